When a painter request on the painting-history list fails, the page goes to its error status and the failed request is forgotten. The only complete way back is to load everything again. A failed upward request also leaves its placeholder describing the wrong painter, so asking for that row again fills in the wrong painters.

Please give the screen a `retryFailedRequest()` call that repeats only what failed. This covers the period tree, the opening window and any later window. Retrying a later window should show the list again at once, without moving it. A later `loadFirst()` must still end with the list shown and scrolled.

The list is filled by several separate requests, but they all report failure in the same way. `loadFirst` fetches the period tree, `responseFineArts` requests the opening window, and `updateByPosition` requests later windows of at most `pageSize` painters. In each case the failure path resets `isUpdateByPosition` and sets `pageStatus` to -1. Nothing records which request failed, so a screen that sees -1 has no precise way to repeat it.

For the period tree, calling `loadFirst` again is the right recovery. For a window it is far too much, because the tree is already laid out in `fineArtsLists` and only a few painters are missing. A full reload rebuilds `fineArtsLists` once the tree has been fetched again, so one lost window costs the user everything loaded so far. `FineArtsActivity` already calls both `loadFirst` and `updateByPosition`, so one more method on the view model suits the way it works today.

There is a second problem that a retry would run into at once. `updateByPosition` takes the placeholder's own loading item and turns it into the request window. When `isGoBack` is true it subtracts `count - 1` from both `from` and `position`. The failure path clears the loading flags but never puts `from` back, so the placeholder no longer knows which painter it stands for.

Take a placeholder at row 30 with `firstIndex` 10 and `from` 19. The present code computes `count` 5, moves `from` to 15 and `position` to 26, and requests painters 15 to 19. If that fails, the placeholder keeps `from` 15. A second upward request for row 30 resets `position` to 30, finds that 15 - 5 is not below 10, and moves `from` to 11 and `position` to 26. Painters 11 to 15 are then requested for the rows that belong to painters 15 to 19.

So the first step is to stop using the placeholder as scratch space. I build each window as a separate `FineArtsLoadingItem` in a small helper, `windowOf`, using the four constructor arguments the layout code already passes. In the example, the window gets `position` 26, `from` 15 and `count` 5, while the placeholder keeps `from` 19. A second request for row 30 therefore computes exactly the same window. Restoring `from` in the failure handler would also work, but it needs an undo step that has to match the arithmetic in `updateByPosition`, and that is easy to break later.

The loading flag still has to live on the placeholder, because that is where `updateByPosition` checks it. This keeps working, since `setLoading` walks the rows of the window and flags each row's own loading item. The requested row is always inside its window: it is the first row going forward and the last row going back. The early return on `isLoading` therefore still stops a repeated request for a row that is already in flight.

For remembering the failure I considered storing the failed window with its direction and a marker for its kind, and then branching on those values. A single nullable function, `retryAction`, is simpler, because each failure path already knows how its request should be repeated. The tree failure and the empty period list both store a call to `loadFirst`. A window failure stores the `onRetry` function that was passed to `formCountPeriod`. I assign it before `pageStatus` becomes -1, so that an observer reacting to that value can retry immediately.

The opening window needs its own way of repeating. It covers a whole sub-period and carries `newFrom`, which is the painter to restore. With the values from the existing comment, `firstIndex` 10, `painterCount` 4, `scrollPosition` 8 and `from` 12, the window has `position` 6, `from` 10, `count` 4 and `newFrom` 12, both before and after this change. Today a failure there leaves only a full reload. With the new code, a retry sets `pageStatus` to 1 and sends the same window again without fetching the tree.

A later window is repeated through `updateByPosition`, starting from the row that was asked for. I keep the list item and not its index, because another window may be filled between the failure and the retry, and inserted articles push later rows down. Looking the item up with `===` finds its current index. If the row has been filled in the meantime, `updateByPosition` returns at its `viewType` check, so no request is sent and the list is simply shown again.

The page status needs care for a later window. `isUpdateByPosition` is documented as the switch that makes a filled window leave `pageStatus` and `scrollMoveTo` alone, and the failure path has just reset it to false. `retryWindow` therefore sets it to true, so the retry does not scroll the list back to the restored painter. It also sets `pageStatus` to 0 itself, because the list already exists and can be shown while the rows load. If the retry fails too, the status returns to -1 and the action is stored again.

Leaving that switch on has a consequence for `loadFirst`. A full load that runs with `isUpdateByPosition` still true would set `pageStatus` to 1 and never move it on to 0. I therefore reset the switch at the start of `loadFirst`, where a fresh load always needs it to be false. This also affects a caller who turned the switch on before a reload, but the result is what a first load is documented to do. `loadFirst` clears `retryAction` as well, since a failure from before the reload is no longer relevant.

`retryFailedRequest` does nothing when there is nothing to repeat. It also returns while a window request is running, because only one window request may run at a time; the stored action is kept in that case, so a later call still works. Otherwise the action is cleared before it runs, so a quick second tap cannot send the same request twice. The failure behaviour that callers observe now stays as it is: `pageStatus` still becomes -1, and `sendUrlError` is still called when `isObserving` is true.

Tests should use a model whose calls can be made to fail once. The most important case is the upward one: fail the request for a placeholder with `firstIndex` 10 and `from` 19, retry, and check that both requests ask for `from` 15 and `count` 5. A second case should fail the opening window and check that the retry sends no new period request and still scrolls to the restored painter. A third should fill a window above the failed row before retrying and check that the painters land in the shifted rows.

Two smaller cases are also worth pinning down. After a successful retry of a later window, `scrollMoveTo` must not have received a new value, and a following `loadFirst` must still reach `pageStatus` 0. Calling `retryFailedRequest` with no failure behind it must send nothing. The screen still has to connect its error view to the new method, and until it does, `loadFirst` remains available as a full reload.

@@ -5,7 +5,9 @@
  * holding the saved painter index, or the first one. formCountPeriod runs each window request, and
  * responseCountPeriod swaps placeholders for painters and inserts their articles. All steps share
  * fineArtsLists, which is published through fineArtsLiveData; one window request runs at a time,
- * and one later position waits in nextPosition.
+ * and one later position waits in nextPosition. A failed request is remembered in retryAction, and
+ * retryFailedRequest repeats only that request. Windows are built apart from the placeholders, so
+ * a placeholder still stands for its own painter after a failure.
  */
 package com.brimemex.dls.marble.moudle.fineArts.model
 
@@ -53,21 +55,42 @@
      */
     private var scrollPosition = -1
     /**
-     * When true, a filled window leaves pageStatus and scrollMoveTo alone; each failure path
-     * resets it to false.
+     * When true, a filled window leaves pageStatus and scrollMoveTo alone; loadFirst and each
+     * failure path reset it to false, and retryWindow sets it to true.
      */
     var isUpdateByPosition = false
+    /**
+     * Repeats the request that failed last, null when there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     init {
         this.model = FineArtsModel()
     }
 
+    /**
+     * Repeats only the request that failed last: the period tree, the first window or a later
+     * window. Does nothing if no request failed; while a window request is running it returns and
+     * keeps the failure for a later call.
+     */
+    fun retryFailedRequest() {
+        if (isRequesting)
+            return
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
     fun loadFirst() {
+        retryAction = null
+        // A later window may have left this on, which would keep pageStatus at 1.
+        isUpdateByPosition = false
         pageStatus.value = 1
         CoroutineCall.async(
             model.firstPeriod(""),
             onException = {
                 isUpdateByPosition = false
+                retryAction = { loadFirst() }
                 pageStatus.value = -1
             },
             onSuccess = {
@@ -131,20 +154,18 @@
             // 10, painterCount 4, placeholders at 6 to 9, saved index 12: scrollPosition 8,
             // position 8 - 2 = 6, newFrom 12, from 10, count 4.
             loadingItem?.run {
-                if (scrollPosition > 0) {
-                    position = scrollPosition - (from - firstIndex)
-                }
-                newFrom = from
-                from = firstIndex
-                count = painterCount
-                setLoading(this, true)
-                formCountPeriod(this, false)
+                val start =
+                    if (scrollPosition > 0) scrollPosition - (from - firstIndex) else position
+                val window = windowOf(this, start, firstIndex, painterCount)
+                window.newFrom = from
+                requestFirstWindow(window)
             } ?: kotlin.run {
                 fineArtsLiveData.value = fineArtsLists
                 pageStatus.value = 0
             }
         } else {
             isUpdateByPosition = false
+            retryAction = { loadFirst() }
             pageStatus.value = -1
         }
     }
@@ -161,10 +182,51 @@
     }
 
     /**
+     * A request window of count painters: from is the global index of its first painter, position
+     * the list index of its first row. The placeholder l is only read, so it can be requested
+     * again if the window fails.
+     */
+    private fun windowOf(l: FineArtsLoadingItem, position: Int, from: Int, count: Int) =
+        FineArtsLoadingItem(position, l.firstIndex, from, l.painterCount).also {
+            it.count = count
+        }
+
+    /**
+     * Requests the window that opens the list; a retry sends the same window again and does not
+     * fetch the period tree.
+     */
+    private fun requestFirstWindow(window: FineArtsLoadingItem) {
+        setLoading(window, true)
+        formCountPeriod(window, false) {
+            pageStatus.value = 1
+            requestFirstWindow(window)
+        }
+    }
+
+    /**
+     * Shows the list again and repeats the window asked for at row. The row is looked up by
+     * identity, because windows filled since the failure may have moved it; if it has been filled
+     * itself, updateByPosition sends nothing.
+     */
+    private fun retryWindow(row: FineArtsListItem, isGoBack: Boolean) {
+        val position = fineArtsLists.indexOfFirst { it === row }
+        if (position == -1)
+            return
+        isUpdateByPosition = true
+        pageStatus.value = 0
+        updateByPosition(position, isGoBack)
+    }
+
+    /**
      * Loading flags are cleared on both outcomes, and isRequesting is released before
-     * responseCountPeriod runs so that it can start a queued position.
-     */
-    private fun formCountPeriod(l: FineArtsLoadingItem, isGoBack: Boolean) {
+     * responseCountPeriod runs so that it can start a queued position. onRetry is kept as
+     * retryAction if the request fails.
+     */
+    private fun formCountPeriod(
+        l: FineArtsLoadingItem,
+        isGoBack: Boolean,
+        onRetry: () -> Unit
+    ) {
         isRequesting = true
         CoroutineCall.async(
             model.formCountPeriod(l.from, l.count),
@@ -172,6 +234,7 @@
                 setLoading(l, false)
                 isRequesting = false
                 isUpdateByPosition = false
+                retryAction = onRetry
                 pageStatus.value = -1
                 if (isObserving)
                     this@FineArtsViewModel.sendUrlError()
@@ -369,20 +432,32 @@
             return
         }
 
-        loadingItem.position = position
+        val row = fineArtsLists[position]
         // Going back, the window ends at the tapped painter and never starts before firstIndex.
-        // Example: firstIndex 10, from 12: count 3, then from 10 and position moved back 2.
-        if (isGoBack) {
-            if (loadingItem.from - pageSize >= loadingItem.firstIndex) {
-                loadingItem.count = pageSize
-            } else
-                loadingItem.count = loadingItem.from - loadingItem.firstIndex + 1
-            loadingItem.from -= loadingItem.count - 1
-            loadingItem.position -= loadingItem.count - 1
+        // Example: firstIndex 10, from 12: count 3, window from 10 and its position 2 rows back;
+        // the placeholder itself keeps from 12.
+        val window = if (isGoBack) {
+            val count =
+                if (loadingItem.from - pageSize >= loadingItem.firstIndex) {
+                    pageSize
+                } else
+                    loadingItem.from - loadingItem.firstIndex + 1
+            windowOf(
+                loadingItem,
+                position - (count - 1),
+                loadingItem.from - (count - 1),
+                count
+            )
         } else
-            loadingItem.count =
+            windowOf(
+                loadingItem,
+                position,
+                loadingItem.from,
                 minOf(pageSize, loadingItem.painterCount - (loadingItem.from - loadingItem.firstIndex))
-        setLoading(loadingItem, true)
-        formCountPeriod(loadingItem, isGoBack)
+            )
+        setLoading(window, true)
+        formCountPeriod(window, isGoBack) {
+            retryWindow(row, isGoBack)
+        }
     }
 }
